Only the English first launch is checked as a whole loaded screen: both tab labels, four pictures, and the three settings from the server. The Turkish launch, the retry after a lost connection and a recreated screen check only one or two of these. A retry could leave the settings at their defaults, or a recreated screen could lose its tabs, and the tests would still pass. Nothing covers a screen that first met server errors and then loads once the server answers again. Every path to a loaded screen should meet the same full check.

This test class has one scenario where the loaded main screen is checked in full. englishDeviceGetsEnglishTabsSettingsAndABalanceAfterTheLabel asserts two tabs with the labels Sport and Touring and a grid adapter with four items. It also asserts the three statics KategoriActivity.sinir, indirme_kredi and odul at 3, 3 and 2. The other scenarios that end in a loaded screen each check a small part of that state.

The Turkish test asserts only the two labels Spor and Gezi, then the balance. The retry path in withoutANetworkRetryLoadsTheTabsAndExitFinishes waits until tabs(activity).getChildCount() == 2 and moves straight on to the exit case. aRecreatedScreenLoadsItsPagesAgain waits for the grid to have children before recreating and for exactly four children afterwards, and checks nothing else. So a load that fills the tabs but never applies the settings passes these tests, and so does a recreated screen whose grid returns without its tabs.

The retry case shows this most clearly. Before the click, the activity has met no network. failedRequestsLeaveTheScreenEmpty shows that sinir keeps 5 when nothing loads, so 5 is probably the default. Suppose the retry triggered by BUTTON_NEGATIVE rebuilt the tabs but skipped the settings. Today the waitFor returns once there are two tabs, the test clicks on, and sinir stays 5 unnoticed. With the full check after the retry, the same run fails on assertEquals(3, KategoriActivity.sinir). The recreate case behaves the same way. A recreated screen with four grid children and zero tabs satisfies the present second waitFor, while the full check fails at once on the tab count.

The screen a successful load leaves should be defined once and used everywhere. I plan a private assertLoaded(activity, first, second). It takes the two expected labels, because the language is the one thing that differs between the paths. Beside it goes a boolean loaded(activity) that says whether a successful load has finished, so the asynchronous paths have one condition to wait on instead of each writing its own partial one. The English test then calls assertLoaded with Sport and Touring in place of its seven separate asserts. Its kredi and balance checks stay as they are, because they concern the stored credit and not the load.

The settings part of assertLoaded is copied exactly from the English test: 2 tabs, the two labels, 4 adapter items, and 3, 3 and 2 for sinir, indirme_kredi and odul. I also add the starting selection, because a loaded screen should open on its first page. That means the pager's current item is 0 and tab 0's label uses colorPrimary. tabStripFollowsThePager already asserts both the colour of tab 0 and that iv_msg of tab 1 is GONE right after startApp, so those are established facts of a fresh start, and the helper copies them. I leave out the visibility of iv_msg on tab 0. The tab strip test only shows it GONE after tab 1 has been selected, and I do not know what it is on a fresh start.

assertLoaded asserts and does not wait. The English and Turkish tests call it right after startApp, as the English test does today. startApp probably returns only after the first load, given that the English test asserts immediately. Making the helper wait would loosen those two tests, which currently prove the state exists at the moment startApp returns. Paths that load asynchronously wait on loaded first and then call assertLoaded. I am not certain that waitFor fails when its condition never comes true. The assertEquals calls that follow catch that case anyway, so every check still reports a failure.

loaded requires tabs(activity).getChildCount() == 2, a non-null grid, a non-null adapter and an item count of 4. The null checks follow the recreate test, which already guards grid(controller.get()) != null, so grid can return null while the page is not yet built. tabs(activity) can be called on an empty screen: the failed-request test reads tabs(activity).getChildCount() and expects 0, so child 0 of the tabs view exists even with no tabs.

In the retry test, the wait on two tabs becomes a wait on loaded, followed by assertLoaded with the English labels. This is stricter than before, because it waits for the grid as well and then asserts. The later network(false), getir() and positive-button exit part does not change.

For recreation, I take the first instance, wait for it to load and check it fully. After controller.recreate() I assert that controller.get() is not the same object, so the later checks prove something about a new screen. I keep the existing wait for four grid children, which checks layout rather than the adapter, then wait on loaded and check the new screen fully. A Turkish twin under @Config(qualifiers = "tr") does the same with Spor and Gezi, so a recreated screen cannot quietly fall back to other labels.

Recovery from server errors is the gap with no test at all. The new case sets serverErrors(true), builds the activity, and uses the same fixed one-second wait as failedRequestsLeaveTheScreenEmpty, for the same reason: there is nothing to poll for. It asserts zero tabs and sinir at 5, then calls serverErrors(false) and recreates. Recreation starts a fresh load, as the recreate test already relies on. The case waits on loaded and checks the English screen, where sinir must now read 3. This uses serverErrors with false the way network is already toggled both ways.

failedRequestsLeaveTheScreenEmpty gains the other half of its claim. Besides no tabs and sinir at 5, the activity must show no pictures: the grid is absent, has no adapter, or has zero items, and loaded is false. The OneFragment added by hand there is committed with a tag and no container. Its views are probably never attached to the activity, so grid(activity) should find nothing from it, and the check really concerns the screen. I update the comment above to mention the pictures.

Nothing in the tab strip, drawer, Back or Up tests changes. Their assertions about the initial colour and iv_msg are kept, even though assertLoaded now covers the same starting state for every load. The class comment says three private helpers read the view tree and lists the covered cases, so it needs to name the two new helpers and the recovery and bilingual recreation cases. All new calls use methods the file already calls or JUnit's assertNotSame from the existing static import, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives KategoriActivity under Robolectric through the category tabs and picture grid, the credit
- * balance in the drawer, the no-network and server-error cases, recreation, the tab strip, the
- * drawer menu, Back, and the Up intents of two child screens. The three private helpers read the
- * view tree. tabs reaches the row of tab views, tabText reads the label of one tab, and
- * balanceInOpenedDrawer opens the start drawer before reading the balance. Results that arrive
- * later are awaited with waitFor or idle rather than asserted at once.
+ * balance in the drawer, the no-network and server-error cases, recovery from a failed load,
+ * recreation in both languages, the tab strip, the drawer menu, Back, and the Up intents of two
+ * child screens. Three private helpers read the view tree. tabs reaches the row of tab views,
+ * tabText reads the label of one tab, and balanceInOpenedDrawer opens the start drawer before
+ * reading the balance. Two more judge a whole load: loaded says whether it has finished, and
+ * assertLoaded checks the screen it leaves, so every path to a loaded screen is held to the same
+ * state. Results that arrive later are awaited with waitFor or idle rather than asserted at once.
  */
 package com.zenrodor.wallpaper.motowall;
 
@@ -56,16 +58,37 @@
         return ((TextView) activity.findViewById(R.id.kredim)).getText().toString();
     }
 
-    @Test
-    public void englishDeviceGetsEnglishTabsSettingsAndABalanceAfterTheLabel() {
-        KategoriActivity activity = startApp();
+    /**
+     * True once both tabs exist and the grid of the first page holds its four pictures. The grid
+     * and its adapter may still be missing while the page is being built.
+     */
+    private static boolean loaded(KategoriActivity activity) {
+        return tabs(activity).getChildCount() == 2 && grid(activity) != null
+                && grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() == 4;
+    }
+
+    /**
+     * Checks the whole loaded screen: the two tab labels in the device language, the first tab
+     * selected in both the pager and the strip, the four pictures, and the settings the server
+     * sends. It does not wait; callers wait on loaded first where the load may still be running.
+     */
+    private static void assertLoaded(KategoriActivity activity, String first, String second) {
         assertEquals(2, tabs(activity).getChildCount());
-        assertEquals("Sport", tabText(activity, 0).getText().toString());
-        assertEquals("Touring", tabText(activity, 1).getText().toString());
+        assertEquals(first, tabText(activity, 0).getText().toString());
+        assertEquals(second, tabText(activity, 1).getText().toString());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), tabText(activity, 0).getCurrentTextColor());
+        assertEquals(View.GONE, tabs(activity).getChildAt(1).findViewById(R.id.iv_msg).getVisibility());
         assertEquals(4, grid(activity).getAdapter().getItemCount());
         assertEquals(3, KategoriActivity.sinir);
         assertEquals(3, KategoriActivity.indirme_kredi);
         assertEquals(2, KategoriActivity.odul);
+    }
+
+    @Test
+    public void englishDeviceGetsEnglishTabsSettingsAndABalanceAfterTheLabel() {
+        KategoriActivity activity = startApp();
+        assertLoaded(activity, "Sport", "Touring");
         // The -1 default separates a missing kredi key from any stored balance.
         assertEquals(5, SharedPreference.getInstance(activity).getKullanici().getInt("kredi", -1));
         assertEquals("You have 5 credits", balanceInOpenedDrawer(activity));
@@ -78,9 +101,21 @@
         // drawer must show 2 rather than the 5 the English test sees.
         SharedPreference.getInstance(RuntimeEnvironment.getApplication()).saveKullanici(2);
         KategoriActivity activity = startApp();
-        assertEquals("Spor", tabText(activity, 0).getText().toString());
-        assertEquals("Gezi", tabText(activity, 1).getText().toString());
+        // Only the labels follow the device language; the pictures and the settings are the ones
+        // the English test sees.
+        assertLoaded(activity, "Spor", "Gezi");
         assertEquals("2 krediniz var", balanceInOpenedDrawer(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void aRecreatedTurkishScreenKeepsTurkishTabs() {
+        ActivityController<KategoriActivity> controller = Robolectric.buildActivity(KategoriActivity.class).setup();
+        waitFor(() -> loaded(controller.get()));
+        assertLoaded(controller.get(), "Spor", "Gezi");
+        controller.recreate();
+        waitFor(() -> loaded(controller.get()));
+        assertLoaded(controller.get(), "Spor", "Gezi");
     }
 
     @Test
@@ -92,7 +127,9 @@
         // finds it.
         network(true);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> tabs(activity).getChildCount() == 2);
+        waitFor(() -> loaded(activity));
+        // A retried load must end in the same screen as a first launch, settings included.
+        assertLoaded(activity, "Sport", "Touring");
 
         network(false);
         activity.getir();
@@ -102,8 +139,8 @@
 
     @Test
     public void failedRequestsLeaveTheScreenEmpty() {
-        // With the server answering errors, no tab appears, and sinir keeps 5 instead of the 3
-        // that a successful load gives.
+        // With the server answering errors, no tab and no picture appears, and sinir keeps 5
+        // instead of the 3 that a successful load gives.
         serverErrors(true);
         KategoriActivity activity = Robolectric.buildActivity(KategoriActivity.class).setup().get();
         // Adds a OneFragment for category 1 by hand, so that a page's own request also meets the
@@ -115,14 +152,41 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(0, tabs(activity).getChildCount());
         assertEquals(5, KategoriActivity.sinir);
+        assertTrue(grid(activity) == null || grid(activity).getAdapter() == null
+                || grid(activity).getAdapter().getItemCount() == 0);
+        assertFalse(loaded(activity));
+    }
+
+    @Test
+    public void aScreenThatFailedLoadsOnceTheServerRecovers() {
+        serverErrors(true);
+        ActivityController<KategoriActivity> controller = Robolectric.buildActivity(KategoriActivity.class).setup();
+        // The same fixed wait as in failedRequestsLeaveTheScreenEmpty, for the same reason.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, tabs(controller.get()).getChildCount());
+        assertEquals(5, KategoriActivity.sinir);
+        // Recreation starts a fresh load, which now meets a server that answers normally.
+        serverErrors(false);
+        controller.recreate();
+        waitFor(() -> loaded(controller.get()));
+        assertLoaded(controller.get(), "Sport", "Touring");
     }
 
     @Test
     public void aRecreatedScreenLoadsItsPagesAgain() {
         ActivityController<KategoriActivity> controller = Robolectric.buildActivity(KategoriActivity.class).setup();
         waitFor(() -> grid(controller.get()) != null && grid(controller.get()).getChildCount() > 0);
+        KategoriActivity first = controller.get();
+        waitFor(() -> loaded(first));
+        assertLoaded(first, "Sport", "Touring");
         controller.recreate();
+        // recreate replaces the instance, so what follows is read from a new screen and not from
+        // the one checked above.
+        assertNotSame(first, controller.get());
         waitFor(() -> grid(controller.get()) != null && grid(controller.get()).getChildCount() == 4);
+        waitFor(() -> loaded(controller.get()));
+        assertLoaded(controller.get(), "Sport", "Touring");
     }
 
     @Test
